The cursor's previewed color can only be changed by assigning four separate public int fields for alpha, red, green and blue. Nothing redraws the view after those assignments. A caller holding a packed ARGB color from the palette has to split it by hand, remember to invalidate, and rebuild the packed value whenever it wants to read the color back. The cursor should accept and report the color as a single ARGB int and refresh itself when the color is set.

The view keeps the picked color as four public int fields: alpha, red, green and blue, with defaults 255, 138, 43 and 226. onDraw reads them on every pass. It feeds them to paint.setARGB for the thick ring, and it uses red, green and blue for the weighted luminance that chooses white or black tick marks. That part works. The awkward part is how a color gets in and out. Android colors almost always travel as packed ARGB ints, from pixel reads, Color constants and palette values. The player layout controller holds this cursor as a public field, so it is probably the one pushing colors in, and each time it has to split the int into four assignments. Nothing in the class then calls invalidate, so the ring keeps the old color until something else triggers a redraw.

I want one method that takes a packed color, stores its components in the existing fields and invalidates. I also want a matching getter that packs the fields back into an int. android.graphics.Color already provides alpha, red, green, blue and argb, so I only need to import it next to Canvas and Paint. I am keeping the four public fields rather than replacing them with a single int. onDraw and the luminance formula are written against the separate components, and existing callers that assign the fields directly must keep compiling and behaving as today. The new methods are a layer over the same state, not a second store that could drift from it.

Two examples. Calling the setter with 0xFF8A2BE2 stores 255, 138, 43 and 226, which are exactly the defaults. The getter then returns 0xFF8A2BE2, and the next draw computes luminance 89.8 and picks white lines, as the comment in onDraw says. Calling it with 0xFFFFFFFF stores 255 in every field. Luminance becomes 76.5 + 153 + 25.5 = 255, which is not below 127.5, so the ticks and outlines turn black. The invalidate call means that switch happens on the next frame instead of whenever the view next happens to be redrawn.

For edge cases, the Color accessors always return values from 0 to 255, so the setter cannot put an out-of-range component into the fields. The getter is different. If a caller writes, say, 300 straight into red, Color.argb shifts without masking and the packed result is corrupted. The same out-of-range field is already wrong for paint.setARGB, so I am not adding clamping. I will note in the doc comment that the getter packs the component fields as they stand. invalidate must run on the UI thread like any other view call. That matches how an image view is normally driven, so I am not switching to postInvalidate. The name getColor does not collide with anything in ImageView or View, and onMeasure and the center handling are untouched.

A test should check the round trip: the getter returns the value given to the setter, including a translucent alpha such as 0x80FF0000, and after construction the getter returns 0xFF8A2BE2. It should also verify that the setter marks the view for redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the previewed color from a packed ARGB int and redraws the cursor. For example
+     * 0xFF8A2BE2 stores alpha 255, red 138, green 43 and blue 226, which are the defaults.
+     * Must be called on the UI thread.
+     */
+    public void setColor(int color) {
+        alpha = Color.alpha(color);
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the previewed color as a packed ARGB int built from the alpha, red, green and
+     * blue fields as they stand, so each is expected to be in the 0 to 255 range.
+     */
+    public int getColor() {
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
